Only the device's arrow and centre keys, or the on-screen buttons, move the target and fire. Many phones use the keypad instead, so players there cannot steer or shoot. The digits 2, 4, 6 and 8 should steer like the arrows, and 5 should fire like OK. Both press and release need to work this way.

Today keyPressed hands the raw key code to keyPressedGame, and keyReleased hands it to keyReleasedGame. keyPressedGame switches only on the negative codes -5 to -1 plus -7, 35 and 42, and keyReleasedGame only on -5 to -1 and -7. On a keypad-only phone, pressing 4 sends 52. That matches no case and falls to default, so the target never moves and boolfire is never set. The game is only playable through touch.

I want to translate the keypad digits into the arrow codes the game already handles, and do it once in each dispatcher before the game handler runs. This keeps keyPressedGame and keyReleasedGame exactly as they are. Each digit then follows the same path as its arrow: opposite directions still clear each other, and releasing 5 clears boolfire just as releasing OK does. Adding duplicate case labels inside both switches would also work, but it spreads the same mapping over two places that could drift apart. I am also not using getGameAction. Its mapping depends on the device, and some implementations reject codes that are not game keys, such as the -7 soft key. It also gives nothing for # and *. A small explicit switch over KEY_NUM2, KEY_NUM4, KEY_NUM6, KEY_NUM8 and KEY_NUM5 is predictable, and every other code is passed through unchanged.

Some edge cases. The # key (35) and the * key (42) are not digits, so pause and resume behave as before. calculateSelectionitem calls keyPressed with negative codes, and those pass through untouched. Key presses on the full-screen ad screen still go to fsa.keyPressed without translation, because the translation is applied only on the GScreen branch. The existing rule in keyReleased still applies, so a digit released while beginGame is false keeps its flag set, just as an arrow does.

For example, with play running, pressing 52 today leaves boolleft false. With the translation it becomes -3, which sets boolleft and clears boolright, and releasing 52 clears boolleft. Pressing 53 becomes -5 and sets boolfire. Pressing 35 still clears boolpause and sets beginGame. A test should check the left flag on pressing and releasing 4, the fire flag on 5, and that 35 and the negative codes behave exactly as before.

@@ -778,7 +778,7 @@
 			{
 				if (screen_size) {
 					if (CurrentScreen == GScreen) {
-						keyPressedGame(keyCode);
+						keyPressedGame(gameKeyCode(keyCode));
 					} else
 						fsa.keyPressed(keyCode);
 					repaint();
@@ -825,8 +825,28 @@
 			 protected void keyReleased(final int keyCode) {
 					if (screen_size) {
 						if (beginGame) {
-							keyReleasedGame(keyCode);
+							keyReleasedGame(gameKeyCode(keyCode));
 						}
+					}
+				}
+			 /**
+			  * Lets the keypad digits steer like the arrow keys: 2, 4, 6 and 8 give the up, left,
+			  * right and down codes, and 5 gives OK. Every other code is returned unchanged.
+			  */
+			 private int gameKeyCode(final int keyCode) {
+					switch (keyCode) {
+					case KEY_NUM2:
+						return -1;
+					case KEY_NUM4:
+						return -3;
+					case KEY_NUM6:
+						return -4;
+					case KEY_NUM8:
+						return -2;
+					case KEY_NUM5:
+						return -5;
+					default:
+						return keyCode;
 					}
 				}
 
